What makes up a theme is spread through the theme class. Its colours sit in one positional array per theme. Its default transparency, info bar position and whether it uses the accent background are separate string comparisons, each in its own method. Adding or changing a theme means editing several places that must agree, and nothing catches a colour array with one entry too many or too few.

Each theme should be defined once, by name, with all its colours and defaults together. Results for every existing and unknown theme value must stay exactly as they are today.

Today the theme class keeps three int arrays, GRAPHITE, MODERN and SPLIT. Each holds eighteen ARGB colours. They are matched to the public colour fields purely by position, and the only description is a comment saying they follow "the order of the fields above". load() picks an array with a nested ternary on the theme name and copies c[0] through c[17] into the fields.

Everything else that depends on the theme is written out separately. defaultTransparency returns 2 for "modern", 1 for "split" and 3 otherwise. infoBarPosition returns "top" for "split" and "bottom" otherwise. useAccentBackground delegates to isModern. isSplit and isModern compare the live preference against string literals.

So the knowledge of one theme lives in at least four places that must stay in step. The risk is concrete. If the themes gain a fourth entry, someone has to add its array and extend the ternary in load(). They also have to remember defaultTransparency and infoBarPosition, and decide whether it uses the accent background. Miss any of these and the new theme quietly falls into the graphite branch of that one method.

Worse, if an array has seventeen or nineteen entries, every field after the slip is shifted by one. Nothing fails; the OSD simply shows wrong colours. A miscount like that is easy to make, because the three arrays are wrapped at arbitrary points and nothing marks where the window colours end and the EPG or info bar colours begin.

I want each theme to be one value carrying its name, its default transparency, its info bar position, its accent-background choice and its colours. A private static nested Theme class does this with final fields and a varargs constructor for the colours. Three constants, GRAPHITE, MODERN and SPLIT, take the place of the arrays, and a THEMES array lists them for lookup. A private themeOf(String) walks that array and returns the theme whose name equals the given value. When nothing matches it returns GRAPHITE, which is exactly what every current ternary falls back to.

The constructor checks that it got COLOUR_COUNT colours, which is eighteen, one per public colour field. If not, it throws IllegalArgumentException naming the theme. This check belongs to this table, not a general guard. Since the themes are static constants, a miscounted table fails the first time the class loads, not at some later drawing call.

I also group each theme's colours on separate lines: window, selection, EPG and info bar. A single comment above the definitions names every slot, so the positions can be read without counting. The colour values are copied unchanged. I checked that each theme still has eighteen entries in the same order.

Another way, suggested by the code itself, would be to leave the arrays and add parallel arrays or maps for the defaults. That keeps the scattering and only moves it. Another would be a map from names to arrays. That would still need a separate answer for transparency and info bar position, and it would not put one theme's facts side by side. An enum would do most of this too, but the class only needs private data with a string lookup. A small nested class, declared where the arrays are now, keeps everything private and in the file's existing style.

With the Theme values in place, the public methods become lookups. load() takes themeOf(currentTheme()) and reads its colours and default transparency. defaultTransparency(theme) returns themeOf(theme).defaultTransparency, and infoBarPosition(theme) returns themeOf(theme).infoBarPosition. useAccentBackground returns the accentBackground flag of the current theme, which is true only for MODERN. isSplit and isModern compare themeOf(currentTheme()) against SPLIT and MODERN by identity. They still read the live preference on every call, as now, so nothing changes in when they see a new setting.

isGraphite(String) stays as it is on purpose. It uses "graphite".equals(theme), so an unknown or null value gives false. Routing it through themeOf would turn an unknown value into true, because of the graphite fallback. The settings screen uses isGraphite to decide whether a preference is enabled, so I leave it strict and do not touch it.

While rewriting load(), I also pull out the expression repeated for the three background fields, (colour & 0xFFFFFF) | (alpha << 24), into a private withAlpha helper. windowBg, windowAccentBg and infoBarBg all use it. The computation is the same as before, and the comment about alpha levels above it stays true. The class Javadoc gains a sentence saying each theme is defined once with its colours and defaults, and that unknown pref_key_theme values count as graphite. That was already the behaviour, just never written down.

Edge cases come down to the fallback and initialisation order. A null name passes through String.equals as false for every theme and gives GRAPHITE, as the old ternaries did. Static initialisers run in text order. COLOUR_COUNT is a compile-time constant, and the theme constants and THEMES are declared above the static block that calls load(). So the constants exist before load() runs. If MainActivity.prefs is null, currentTheme still returns "graphite", and themeOf maps that to GRAPHITE.

Two examples. With pref_key_theme "split" and no transparency stored, the old code chose the SPLIT array through the ternary, and defaultTransparency("split") gave 1. The alpha was 255 - 0 * 40 = 255, so windowBg was 0xFF161616, and infoBarPosition("split") was "top". The new code finds SPLIT by name and reads defaultTransparency 1 from it, giving the same alpha 255. withAlpha(0xFF161616, 255) is 0xFF161616 again, and the info bar position field holds "top". With a stray value such as "classic" and transparency "3", both versions use the graphite colours with alpha 255 - 2 * 40 = 175. windowBg is 0xAF202020, defaultTransparency("classic") is 3, infoBarPosition("classic") is "bottom", and useAccentBackground is false.

A test should pin down the behaviour that must not move. For each of the three names and for an unknown name and null, it should check defaultTransparency and infoBarPosition, and check isGraphite for "graphite" against an unknown value. After load() with each theme it should compare a few fields with their literal colours, including one after the EPG group such as infoBarChannel, since that is where a shifted table would show. The existing drawing test already reads epgProgrammeShiftedSelectedBg from the fields, so it should keep passing unchanged.

@@ -10,9 +10,10 @@
 
 /**
  * Colours, icons and layout choices of the OSD theme. Themes are the values of pref_key_theme:
- * "graphite", "modern" and "split". Colours are ARGB values; the window and info bar backgrounds
- * take their alpha from pref_key_transparency. Values are read once and again after
- * ResourceCache.clear().
+ * "graphite", "modern" and "split". Each theme is defined once below with its colours and its
+ * defaults; values of pref_key_theme that name no theme are treated as graphite. Colours are ARGB
+ * values; the window and info bar backgrounds take their alpha from pref_key_transparency. Values
+ * are read once and again after ResourceCache.clear().
  */
 public class ThemeManager {
     public static int windowItem;
@@ -39,16 +40,60 @@
     /** Size of one inset step, as a fraction of the canvas size. */
     private static final float INSET_STEP = 0.005f;
 
-    /** The colours of each theme in the order of the fields above (background alphas are replaced). */
-    private static final int[] GRAPHITE = {0xFFE0E0E0, 0xFFFFFFFF, 0xFF3A3A3A, 0xFF202020, 0xFF262B31,
-            0xFF2D6CB5, 0x802D6CB5, 0xFF808080, 0xFFA0A0A0, 0xFF2D6CB5, 0xFFB5762D, 0xFFFFA726,
-            0xFF101010, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFA0A0A0, 0xFFD0D0D0, 0xFFFFFFFF};
-    private static final int[] MODERN = {0xFFE8F1F8, 0xFFFFFFFF, 0xFF0F6E8C, 0xFF14202B, 0xFF1C3140,
-            0xFF1AA3C8, 0x801AA3C8, 0xFF7A8B99, 0xFF8FD3E8, 0xFF1AA3C8, 0xFFC8701A, 0xFFFFB74D,
-            0xFF0C161E, 0xFFFFFFFF, 0xFFE8F1F8, 0xFF8FD3E8, 0xFFC9DCE8, 0xFF8FD3E8};
-    private static final int[] SPLIT = {0xFFF0F0F0, 0xFFFFFFFF, 0xFF8C2D19, 0xFF161616, 0xFF2A1D1A,
-            0xFFD9541E, 0x80D9541E, 0xFF7D7D7D, 0xFFF0A080, 0xFFD9541E, 0xFF1E8CD9, 0xFF4FC3F7,
-            0xFF161616, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFF0A080, 0xFFDADADA, 0xFFF0A080};
+    /** Number of colours of a theme: one for each colour field above. */
+    private static final int COLOUR_COUNT = 18;
+
+    /**
+     * One theme: its pref_key_theme value, its colours in the order of the fields above (background
+     * alphas are replaced) and the defaults and layout choices that go with it.
+     */
+    private static final class Theme {
+        final String name;
+        final int defaultTransparency;
+        final String infoBarPosition;
+        final boolean accentBackground;
+        final int[] colours;
+
+        Theme(String name, int defaultTransparency, String infoBarPosition, boolean accentBackground, int... colours) {
+            if (colours.length != COLOUR_COUNT)
+                throw new IllegalArgumentException("Theme " + name + " has " + colours.length + " colours, not " + COLOUR_COUNT);
+            this.name = name;
+            this.defaultTransparency = defaultTransparency;
+            this.infoBarPosition = infoBarPosition;
+            this.accentBackground = accentBackground;
+            this.colours = colours;
+        }
+    }
+
+    // Colours of each theme, one group per line: window item, title, title background, background,
+    // accent background; selection, rollover, disabled item; EPG time, selected programme, shifted
+    // selected programme, shifted timeline line; info bar background, file name, now, "next" word,
+    // next, channel.
+    private static final Theme GRAPHITE = new Theme("graphite", 3, "bottom", false,
+            0xFFE0E0E0, 0xFFFFFFFF, 0xFF3A3A3A, 0xFF202020, 0xFF262B31,
+            0xFF2D6CB5, 0x802D6CB5, 0xFF808080,
+            0xFFA0A0A0, 0xFF2D6CB5, 0xFFB5762D, 0xFFFFA726,
+            0xFF101010, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFA0A0A0, 0xFFD0D0D0, 0xFFFFFFFF);
+    private static final Theme MODERN = new Theme("modern", 2, "bottom", true,
+            0xFFE8F1F8, 0xFFFFFFFF, 0xFF0F6E8C, 0xFF14202B, 0xFF1C3140,
+            0xFF1AA3C8, 0x801AA3C8, 0xFF7A8B99,
+            0xFF8FD3E8, 0xFF1AA3C8, 0xFFC8701A, 0xFFFFB74D,
+            0xFF0C161E, 0xFFFFFFFF, 0xFFE8F1F8, 0xFF8FD3E8, 0xFFC9DCE8, 0xFF8FD3E8);
+    private static final Theme SPLIT = new Theme("split", 1, "top", false,
+            0xFFF0F0F0, 0xFFFFFFFF, 0xFF8C2D19, 0xFF161616, 0xFF2A1D1A,
+            0xFFD9541E, 0x80D9541E, 0xFF7D7D7D,
+            0xFFF0A080, 0xFFD9541E, 0xFF1E8CD9, 0xFF4FC3F7,
+            0xFF161616, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFF0A080, 0xFFDADADA, 0xFFF0A080);
+
+    private static final Theme[] THEMES = {GRAPHITE, MODERN, SPLIT};
+
+    /** The theme of a pref_key_theme value; values that name no theme give graphite. */
+    private static Theme themeOf(String name) {
+        for (Theme theme : THEMES)
+            if (theme.name.equals(name))
+                return theme;
+        return GRAPHITE;
+    }
 
     static {
         load();
@@ -60,9 +105,9 @@
 
     /** Reads the theme, transparency and font size settings into the fields. */
     public static void load() {
-        String theme = currentTheme();
-        int[] c = "modern".equals(theme) ? MODERN : "split".equals(theme) ? SPLIT : GRAPHITE;
-        String transparency = Integer.toString(defaultTransparency(theme));
+        Theme theme = themeOf(currentTheme());
+        int[] c = theme.colours;
+        String transparency = Integer.toString(theme.defaultTransparency);
         String fontSize = "normal";
         if (MainActivity.prefs != null) {
             transparency = MainActivity.prefs.getString("pref_key_transparency", transparency);
@@ -73,8 +118,8 @@
         windowItem = c[0];
         windowTitle = c[1];
         windowTitleBg = c[2];
-        windowBg = (c[3] & 0xFFFFFF) | (alpha << 24);
-        windowAccentBg = (c[4] & 0xFFFFFF) | (alpha << 24);
+        windowBg = withAlpha(c[3], alpha);
+        windowAccentBg = withAlpha(c[4], alpha);
         selectionBg = c[5];
         rolloverBg = c[6];
         windowItemDisabled = c[7];
@@ -82,7 +127,7 @@
         epgProgrammeSelectedBg = c[9];
         epgProgrammeShiftedSelectedBg = c[10];
         timelineLineShiftedFg = c[11];
-        infoBarBg = (c[12] & 0xFFFFFF) | (alpha << 24);
+        infoBarBg = withAlpha(c[12], alpha);
         infoBarFilename = c[13];
         infoBarEpgNow = c[14];
         infoBarEpgNextWord = c[15];
@@ -91,26 +136,31 @@
         textScale = fontScale(fontSize);
     }
 
+    /** A background colour of the theme with the alpha of the transparency setting. */
+    private static int withAlpha(int colour, int alpha) {
+        return (colour & 0xFFFFFF) | (alpha << 24);
+    }
+
     /** The text size factor of a font size value (array_font_size_values). */
     public static float fontScale(String fontSize) {
         return "small".equals(fontSize) ? 0.85f : "large".equals(fontSize) ? 1.2f : "huge".equals(fontSize) ? 1.4f : 1f;
     }
 
     public static boolean isSplit() {
-        return "split".equals(currentTheme());
+        return themeOf(currentTheme()) == SPLIT;
     }
 
     public static boolean isModern() {
-        return "modern".equals(currentTheme());
+        return themeOf(currentTheme()) == MODERN;
     }
 
     public static boolean isGraphite(String theme) {
         return "graphite".equals(theme);
     }
 
-    /** Whether list windows use windowAccentBg instead of windowBg (the modern theme). */
+    /** Whether list windows use windowAccentBg instead of windowBg (set per theme; only modern does). */
     public static boolean useAccentBackground() {
-        return isModern();
+        return themeOf(currentTheme()).accentBackground;
     }
 
     /** Window insets in steps of the theme: top, right, bottom and left. */
@@ -118,14 +168,14 @@
         return new float[] {top * INSET_STEP, right * INSET_STEP, bottom * INSET_STEP, left * INSET_STEP};
     }
 
-    /** Default pref_key_transparency value (1 to 5) of a theme. */
+    /** Default pref_key_transparency value (1 to 5) of a theme; unknown themes give the graphite default. */
     public static int defaultTransparency(String theme) {
-        return "modern".equals(theme) ? 2 : "split".equals(theme) ? 1 : 3;
-    }
-
-    /** Default pref_key_info_bar_position value ("bottom" or "top") of a theme. */
+        return themeOf(theme).defaultTransparency;
+    }
+
+    /** Default pref_key_info_bar_position value ("bottom" or "top") of a theme; unknown themes give the graphite default. */
     public static String infoBarPosition(String theme) {
-        return "split".equals(theme) ? "top" : "bottom";
+        return themeOf(theme).infoBarPosition;
     }
 
     /**
